ModernDialogConfirm closes itself whenever the system re-creates it, for example on rotation. The user who was about to answer loses the question and has to start the action again. Callers should be able to ask for a confirmation that stays open through re-creation with the same texts. Its Yes should reach the parent fragment or activity that is alive at that moment, together with a key chosen by the caller that says which confirmation was accepted. Dialogs created through newInstance must behave exactly as they do now, including closing when they are re-created.

The dialog keeps its texts and its accept action in plain fields, as the header comment says. When the system re-creates the fragment, it builds a new instance whose text fields hold empty strings and whose acceptConsumer is null. onCreate recognises this case by a non-null savedInstanceState and calls dismissAllowingStateLoss(). That is the honest choice for the current design, because a blank dialog with a Yes that does nothing would be worse than no dialog.

The cause is not really the texts, since strings fit in a Bundle without trouble. The obstacle is acceptConsumer: a lambda cannot be put into saved state in any useful way, and it normally captures the fragment or activity that opened the dialog. After a rotation that object is destroyed, so even a preserved lambda would act on the wrong instance. A confirmation that survives therefore needs a different route for its answer, one that is looked up when Yes is pressed.

I add a nested AcceptListener interface with one method, onConfirmAccepted(requestKey), to be implemented by the parent fragment or the activity. On Yes, the dialog looks for the listener in parentFragment first and then in activity. After re-creation, both properties refer to the new host, so the answer lands on a live object. The key is a plain string chosen by the caller, which lets one host tell several confirmations apart. The fragment result API of newer androidx versions would do a similar job, but it depends on the library version the project uses, whereas parentFragment and activity are available in any version.

The surviving kind has to be opt-in. DepartmentTest checks that a dialog made by newInstance with a trailing lambda closes when it is re-created, and for that kind closing remains right. So newInstance keeps its signature and its behaviour, and a separate factory, newRestorableInstance, takes a requestKey in place of the lambda. It delegates to newInstance with a null acceptConsumer and then sets the key. I prefer a distinct name to an overload, because the two kinds differ in how long they live, and that should be obvious where the dialog is created.

For the texts I use onSaveInstanceState rather than the arguments Bundle. The text fields are public and mutable, so a caller may change title or content after the factory returns. Arguments filled in the factory would bring back the old wording, while saving the fields at the moment of saving keeps the wording the dialog currently holds. Nothing extra is written when requestKey is null. A missing key in the saved state is then exactly the sign that the dialog cannot report its answer and has to close.

Take a dialog with the content "Delete this department?" and the title "Delete department", and rotate the device while it is open. Under the present lines, onCreate receives a non-null Bundle and dismisses the dialog, whichever caller opened it. Under the new lines, a dialog opened through newInstance finds no request key and is dismissed in the same way. One opened through newRestorableInstance with the key "delete_department" reads that key, restores both texts and the two button labels, and stays open. Pressing Yes then dismisses it and calls onConfirmAccepted("delete_department") on the new host.

The order inside the Yes handler matters. The comment there promises that the callback runs after dismiss() has been requested, and I keep that order for both routes. The listener itself is looked up before dismiss(), while the dialog is certainly still attached, so the lookup does not depend on how quickly the dismissal is carried out. If neither host implements AcceptListener, Yes only closes the dialog, which matches what a null acceptConsumer does today. The factory's comment states this, because a forgotten interface would otherwise be puzzling.

Some limits remain with the caller. The key identifies the question, not the data behind it, so a host that confirms the deletion of one particular item must keep that item's identity in its own saved state or build it into the key. Which host is found also depends on the fragment manager used to show the dialog: a child fragment manager gives a parent fragment, while the activity's own manager leads to the activity. Null texts need no special treatment, because putString and getString carry null through unchanged.

Tests should pin down both kinds. The existing check that a newInstance dialog closes on re-creation has to keep passing untouched. A new one should re-create a restorable dialog, check that all four texts are still shown, press Yes, and expect exactly one call with the right key on the re-created host. Changing title after creation and before re-creation is worth a case too, since that is the reason for saving the fields. Finally, the comments on the class and on acceptConsumer have to describe both routes, because the present wording says that Yes only closes the dialog when acceptConsumer is null.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose texts and accept action are handed in through
- * newInstance and kept in plain fields, not in the arguments Bundle. initView copies those fields
- * into the layout when the view is built. Either button closes the dialog, and only Yes also runs
- * acceptConsumer.
+ * Shows a two-button confirmation dialog whose texts are handed in through a factory method and
+ * kept in plain fields, not in the arguments Bundle. initView copies those fields into the layout
+ * when the view is built. Either button closes the dialog, and only Yes also reports the answer: to
+ * acceptConsumer for newInstance, to the hosting AcceptListener for newRestorableInstance. Only the
+ * second kind stays open when the system re-creates it.
  */
 package vn.com.cyretro.tms.base.dialog
 
@@ -22,18 +23,48 @@
     var acceptString: String? = ""
     var cancelString: String? = ""
     /**
-     * Runs after the dialog is dismissed on Yes; when null, Yes only closes the dialog.
+     * Runs after the dialog is dismissed on Yes, if set; lost when the system re-creates the dialog.
      */
     var acceptConsumer: (() -> Unit)? = null
+
+    // Set only by newRestorableInstance; null means the dialog cannot outlive re-creation.
+    private var requestKey: String? = null
+
+    /**
+     * Implemented by the parent fragment or the activity to receive Yes from a restorable dialog.
+     */
+    interface AcceptListener {
+        fun onConfirmAccepted(requestKey: String)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.modern_dialog_confirm
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, the dialog has lost its texts and acceptConsumer, so Yes could
-        // not do what was confirmed: it closes instead.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+        requestKey = savedInstanceState.getString(KEY_REQUEST)
+        if (requestKey == null) {
+            // Re-created by the system, the dialog has lost its texts and acceptConsumer, so Yes
+            // could not do what was confirmed: it closes instead.
+            dismissAllowingStateLoss()
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE)
+        content = savedInstanceState.getString(KEY_CONTENT)
+        acceptString = savedInstanceState.getString(KEY_ACCEPT)
+        cancelString = savedInstanceState.getString(KEY_CANCEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey == null) return
+        outState.putString(KEY_REQUEST, requestKey)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_ACCEPT, acceptString)
+        outState.putString(KEY_CANCEL, cancelString)
     }
 
     /**
@@ -56,10 +87,13 @@
                 dismiss()
             }
             findViewById<TextView>(R.id.tvYes).setOnClickListener {
-                // dismiss() comes first, so the callback runs after this dialog has been asked to
-                // close.
+                // Looked up before dismiss(), while the dialog is still attached to its host.
+                val listener = parentFragment as? AcceptListener ?: activity as? AcceptListener
+                // dismiss() comes before both callbacks, so they run after this dialog has been
+                // asked to close.
                 dismiss()
                 acceptConsumer?.invoke()
+                requestKey?.let { listener?.onConfirmAccepted(it) }
             }
         }
     }
@@ -82,5 +116,27 @@
             dialog.acceptConsumer = acceptConsumer
             return dialog
         }
+
+        /**
+         * Creates a dialog that stays open when the system re-creates it. Yes passes requestKey to
+         * the parent fragment or else the activity; if neither is an AcceptListener, it only closes.
+         */
+        fun newRestorableInstance(
+            content: String?,
+            title: String?,
+            acceptString: String?,
+            cancelString: String?,
+            requestKey: String
+        ): ModernDialogConfirm {
+            val dialog = newInstance(content, title, acceptString, cancelString, null)
+            dialog.requestKey = requestKey
+            return dialog
+        }
+
+        private const val KEY_REQUEST = "confirm_request"
+        private const val KEY_TITLE = "confirm_title"
+        private const val KEY_CONTENT = "confirm_content"
+        private const val KEY_ACCEPT = "confirm_accept"
+        private const val KEY_CANCEL = "confirm_cancel"
     }
 }
